The in-memory log history behind the behaviour-check screens keeps every message at every level, up to a fixed 10000 entries. Verbose and debug chatter therefore pushes the warnings and errors a tester is looking for out of the history. There is also no way to empty the history between checks. Integrators and the debug tooling need three controls: how many entries the history keeps, the lowest level that is kept and passed to log listeners, and a way to clear it. Today's behaviour must stay the default, and printing to logcat must not change.

The static block registers a printer with SubLogDispatcher. Its isLoggable returns true for every level and tag. Its log method posts each message to MainThreadExecutor, where appendLogEntry formats the entry, adds it to logsCache and calls every ILogListener. The printer receives the level but ignores it, so a verbose trace and an error take the same place in the history. The cap is a literal 10000 inside appendLogEntry, and once the cache is full it drops its oldest entry before each new one. Nothing in the class empties logsCache.

The history has real consumers. BCListFragment wraps logsCache in a LogCacheAdapter and registers a listener for new entries, and BehaviourCheckFloatView builds a JSONArray from logsCache. A noisy flow can fill all 10000 slots with low-level messages, and the entry someone wants to export has already been evicted. A tester who wants to check one scenario from a clean state has no way to start over. These are gaps in the class's own job of keeping a usable log history, so the work belongs here.

I want three controls: a capacity setting, a minimum level for the history and its listeners, and an operation that clears the history. The defaults must give exactly today's behaviour. The capacity starts at a public constant of 10000, and the minimum level starts at Log.VERBOSE, so every level passes. EventPipelineTest registers a listener and expects to receive messages, and it keeps working without touching any of the new settings.

The level filter goes into the printer itself, not into appendLogEntry. The message is then rejected on the calling thread and no Runnable is posted for it. isLoggable returns the same test, so if SubLogDispatcher consults it before formatting (it probably does), a filtered message costs even less. Both methods share one private helper, so they cannot disagree. log still checks the level itself, because I should not rely on the dispatcher always calling isLoggable first. The levels are the android.util.Log values. The existing comment in log(String, String) notes that Log.DEBUG matches SubLogDispatcher.LEVEL_DEBUG, so the dispatcher probably uses the same scale throughout.

The filter only affects this cache printer. Whatever else SubLogDispatcher prints to, probably the logcat output built around COMMON_TAG, still receives every message, which matches the task's requirement that printing stays the same. The file header says the printer accepts every level and tag, which becomes false, so I reword it to say the printer accepts levels at or above the cache's minimum.

An example with the defaults: LogUtils.log("Net", "ok") logs at Log.DEBUG, value 3. That is at least Log.VERBOSE, 2, so the entry is posted, cached and passed to the listeners exactly as today. After the minimum level is set to Log.WARN, 5, the same call reaches the printer with 3 < 5 and is dropped, so neither the cache nor the listeners see it. A call with Log.ERROR, 6, still gets through. Messages that were already posted before the level changed are still appended, because the check runs when the printer is called, not when the Runnable runs. Entries already in the cache stay.

For capacity, the if statement in appendLogEntry becomes a while loop against the current setting instead of a single check against the literal. With the default this behaves exactly as before. The cache never grows past 10000 on this path, so the condition size >= 10000 holds at most once per append and one poll happens. The while loop matters after the capacity is lowered. In an example, five entries are cached and the capacity becomes 3. The setter posts a trim that polls while size > 3, which removes the two oldest, and the next append sees size 3 >= 3, polls one and offers one, ending at 3. The trim and append loops read the volatile field into a local first, so one pass works against a single value even if the setter runs meanwhile.

logsCache is a plain LinkedList. The existing comment relies on a single writer, since appendLogEntry runs only on MainThreadExecutor. Trimming and clearing therefore must not run on the caller's thread. Both the capacity setter and the clear operation post their work to MainThreadExecutor, just as the printer does. Only the volatile fields are written directly. I reword the printer's comment from "appends to logsCache only from that path" to say that every change this class makes to logsCache runs on that executor. That remains true after the change.

Clearing must keep the same list object. BCListFragment's adapter holds the logsCache reference, so assigning a fresh LinkedList would leave the adapter showing a stale list that never updates. Calling logsCache.clear() on the executor keeps the reference valid. The public field itself also stays, because both debug views read it directly.

Validation: a capacity below 1 would make no sense. A capacity of 0 would also turn the append loop into an endless poll on an empty list, because size 0 >= 0 stays true. The setter therefore throws IllegalArgumentException for values below 1, and the append loop can rely on a capacity of at least 1. The minimum level must lie between Log.VERBOSE and Log.ASSERT. Anything outside that range is almost certainly a mistake, and a value above ASSERT would silently block everything. I reject it in the same way and do not clamp it, so a wrong constant shows up immediately. Both exception messages include the rejected value.

I considered stamping the level into each entry so the debug views could filter by level when displaying. That changes the text of every cached entry, and BehaviourCheckFloatView exports those strings, so the format stays as it is. Passing the level to listeners would mean changing ILogListener, which lives elsewhere and is implemented by lambdas in tests. Filtering at the printer gives testers what they need without touching either contract.

I add getters for both settings so the debug UI can show the current values and tests can restore them. The new public members go under their own section header in the file's existing style, with javadoc that names the threading rules. There is no new import, since Log and MainThreadExecutor are already imported.

Tests should cover several cases. With default settings, a DEBUG message reaches a registered listener. After the minimum level is raised to WARN, a DEBUG message does not reach the listener and an ERROR message does. Lowering the capacity to 3 with five entries leaves the three newest after the posted trim runs. Clearing empties the same logsCache instance. A capacity of 0 and a level of 1 or 8 throw IllegalArgumentException. Because the settings are static, each test should restore the defaults afterwards, and the getters make that straightforward.

@@ -1,8 +1,9 @@
 /*
  * Front for SDK logging. The log, xml and json methods go through SubLogDispatcher only while the
  * switch is on, while Disk forwards to MainLogDispatcher without checking it. A printer added in
- * the static block accepts every level and tag and posts each message to MainThreadExecutor. There
- * it is formatted, kept in a capped in-memory cache and handed to the registered ILogListeners.
+ * the static block accepts every tag and every level at or above the cache's minimum level, and
+ * posts each message to MainThreadExecutor. There it is formatted, kept in an in-memory cache whose
+ * capacity can be changed, and handed to the registered ILogListeners. The cache can be cleared.
  */
 package com.ss.union.game.sdk.common.util.logger;
 
@@ -30,16 +31,37 @@
     public static LinkedList<String> logsCache;
     private static volatile List<ILogListener> logListeners;
 
+    /**
+     * Number of entries logsCache keeps unless setLogCacheCapacity changes it.
+     */
+    public static final int DEFAULT_LOG_CACHE_CAPACITY = 10000;
+
+    /**
+     * Most entries logsCache holds. Read on MainThreadExecutor when an entry is appended or the
+     * cache is trimmed; written by setLogCacheCapacity from any thread. Always at least 1.
+     */
+    private static volatile int logCacheCapacity = DEFAULT_LOG_CACHE_CAPACITY;
+
+    /**
+     * Lowest level, in android.util.Log values, that reaches logsCache and the listeners. Starts at
+     * Log.VERBOSE, so by default every level is kept.
+     */
+    private static volatile int logCacheMinLevel = Log.VERBOSE;
+
     static {
 
         // Registered with SubLogDispatcher, so only the switch-gated calls feed the cache and
-        // listeners; Disk calls go to MainLogDispatcher's separate logger.
+        // listeners; Disk calls go to MainLogDispatcher's separate logger. Levels below
+        // logCacheMinLevel are dropped here, before anything is posted.
         SubLogDispatcher.addPrinter(new LogPrinter() {
             @Override
             public void log(int level, String tag, String msg) {
+                if (!isCachedLevel(level)) {
+                    return;
+                }
                 // Posting moves the cache and listener work to MainThreadExecutor, so
-                // appendLogEntry runs there rather than on the caller's thread, and this class
-                // appends to logsCache only from that path.
+                // appendLogEntry runs there rather than on the caller's thread. Trimming and
+                // clearing are posted there too, so every change to logsCache runs on that executor.
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
@@ -50,7 +72,7 @@
 
             @Override
             public boolean isLoggable(int level, String tag) {
-                return true;
+                return isCachedLevel(level);
             }
         });
         logsCache = new LinkedList<>();
@@ -72,9 +94,10 @@
         }
 
         String logEntry = sbBuffer.toString();
-        // Drops the oldest entry before adding, so this path never grows the cache beyond 10000
-        // entries.
-        if (logsCache.size() >= 10000) {
+        // Drops the oldest entries before adding, so this path never grows the cache beyond
+        // logCacheCapacity entries, even if the capacity was lowered before the trim has run.
+        int capacity = logCacheCapacity;
+        while (logsCache.size() >= capacity) {
             logsCache.poll();
         }
 
@@ -89,6 +112,18 @@
         }
     }
 
+    // Runs on MainThreadExecutor only, like appendLogEntry.
+    private static void trimLogCache() {
+        int capacity = logCacheCapacity;
+        while (logsCache.size() > capacity) {
+            logsCache.poll();
+        }
+    }
+
+    private static boolean isCachedLevel(int level) {
+        return level >= logCacheMinLevel;
+    }
+
 
     public static void commonLog(String msg){
         Log.e("V_GAME_COMMON",msg);
@@ -105,6 +140,51 @@
     public static void updateLogSwitch(boolean isOpen) {
         // The OR keeps the switch on once it is set: passing false after true leaves logging open.
         logOpen = logOpen || isOpen;
+    }
+
+    /**************************************
+     * 日志缓存 *
+     **************************************/
+
+    public static int getLogCacheCapacity() {
+        return logCacheCapacity;
+    }
+
+    /**
+     * Changes how many entries logsCache keeps. Lowering it drops the oldest entries on
+     * MainThreadExecutor, the same thread that appends, so logsCache keeps a single writer.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public static void setLogCacheCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("log cache capacity must be at least 1: " + capacity);
+        }
+        logCacheCapacity = capacity;
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                trimLogCache();
+            }
+        });
+    }
+
+    public static int getLogCacheMinLevel() {
+        return logCacheMinLevel;
+    }
+
+    /**
+     * Sets the lowest level, from Log.VERBOSE to Log.ASSERT, that is kept in logsCache and handed
+     * to the registered listeners. Entries already cached stay. Only this class's cache printer
+     * is filtered; whatever else SubLogDispatcher prints to is left alone.
+     *
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE..Log.ASSERT
+     */
+    public static void setLogCacheMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("log cache level out of range: " + level);
+        }
+        logCacheMinLevel = level;
     }
 
     /**************************************
@@ -218,4 +298,17 @@
         }
     }
 
+    /**
+     * Empties logsCache on MainThreadExecutor. The list object stays the same, so anything holding
+     * logsCache sees it empty rather than keeping a stale copy.
+     */
+    public static void clearLogCache() {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                logsCache.clear();
+            }
+        });
+    }
+
 }
